The share tests write a byte or two into every file they share, but they never look at those bytes again. For a content URI, they only check the scheme, the authority and that the path ends in "/Shots/" plus the file name. A URI could look right and still open nothing, or open the wrong file, and the suite would pass. The suite should prove that each shared URI opens through the app's provider and yields the shared file's bytes. It should also cover same-named files in different folders, a rewrite after the share, and cache cleanup.

Today every share test follows the same pattern. It writes a small file through the `file` helper into the folder `getDcimDirectory(activity, "Shots")` returns. It passes the file's path to a share method, pulls the started intent back off the shadow activity and hands the URI to `assertContentUri`. That helper is static and takes only a name. It asserts the scheme is "content", the authority is "selrevia.ylempire.provider" and `uri.getPath()` ends with "/Shots/" plus the name. The bytes written, `(byte) 1` for the image and `(byte) 2` for the video, are never compared with anything.

That leaves a real hole. Take the Messenger video share. The test writes clip.mp4 with the single byte 2 and expects a URI whose path ends in "/Shots/clip.mp4". Suppose the provider's configured root did not cover the folder `getDcimDirectory` uses, or the URI named a stale file of the same name. The assertion would still pass, because it only inspects the text of the URI. A receiving app does the opposite: it ignores the text and opens the URI through the content resolver. The tests should do the same.

So `assertContentUri` becomes an instance method taking the `File` that was shared, not a bare name. It keeps every existing check. The path check becomes `"/" + parent folder name + "/" + file name`, which for every current file is exactly "/Shots/" plus the name, so nothing is loosened. It then reads the URI through `activity.getContentResolver().openInputStream` and compares the result with `Files.readAllBytes` of the file. The read sits in a small `read(Uri)` helper with a plain buffer loop. I avoid `InputStream.readAllBytes` because the file otherwise sticks to APIs that work on older language levels. The helper also serves the new tests, which read a URI outside the assertion.

Passing the `File` rather than expected bytes keeps the assertion honest about what it proves. The URI opens the very file that was shared, as it is on disk at that moment. I also considered a map in the `file` helper from name to last written bytes. That would hide which file a row expects, and it gets confusing once two folders hold the same name. With the `File` in hand, the folder part of the path check also comes for free.

Reading through the resolver needs the provider registered with Robolectric. `Device.startProviders()` is already called that way in both Messenger tests. The story test and the system share test do not call it, yet they still get content URIs, because building a URI from a file does not need a running provider. Those two tests now call `Device.startProviders()` before sharing. The story test keeps calling `Device.storyApps()` first, matching the order `messengerApp()` then `startProviders()` that already works. Without a started provider, the shadow resolver probably hands back a stream that fails on read, so a forgotten call shows up as a failure rather than a silent pass.

To make a mix-up visible in the bytes as well as the name, I give the image and the video distinct multi-byte contents: `SHOT` is {1, 2, 3} and `CLIP` is {4, 5, 6, 7}. Under the present lines, shot.jpg held 1 and clip.mp4 held 2, and neither mattered. Under the new lines, a Messenger video intent whose stream opens the image would read {1, 2, 3} where {4, 5, 6, 7} is expected and fail. The tests that share no files keep their single-byte files, since nothing reads them back.

The expectation tables in the Messenger and story tests were `String[][]` rows with a file name column. They now carry the `File` itself, so they become `Object[][]` and cast that column to `File`. The type, action and application ID columns still go through `assertEquals(Object, Object)` exactly as before, with the same values and the same latest-first order. The null application ID for the Instagram row still compares against the missing extra as it does today. In the story test, clip.mp4 used to be written twice, once for each video share, with identical content. Now it is written once and both shares use the same `File`, which is what the table rows describe.

In the system share test, the choice between the two file names becomes a choice between the `picture` and `clip` files, keyed on the same `startsWith("image")` test of the type column. The text share branch is unchanged.

The first new case covers the folder part of the URI. `getDcimDirectory` takes a folder name, so two folders can hold files of the same name. The test writes shot.png into "Shots" with `SHOT` and into "Clips" with `CLIP`, then shares both through `SystemShareImage`, which needs no target app. Latest first, the "Clips" URI must end in "/Clips/shot.png" and read back {4, 5, 6, 7}, and the "Shots" URI must end in "/Shots/shot.png" and read back {1, 2, 3}. The two URIs must also differ. This relies on the provider's paths covering any folder under the location `getDcimDirectory` returns, not just "Shots". The gallery test already pins that location to the external cache directory, so that is probably the root the provider maps, but this test is what checks it. To write into another folder, the `file` helper now delegates to a `fileIn(folder, name, content)` helper. Existing calls to `file(name, bytes)` keep their meaning, and the two signatures cannot be confused, because a second String argument only matches `fileIn`.

The second new case pins the link between shares and the cache. The share hands over the file itself through the provider, not a copy taken at share time; the existing path check already shows the URI names the file in "Shots". After sharing shot.jpg with {1, 2, 3}, the test rewrites it with {4, 5, 6, 7}, and reading the URI must now give {4, 5, 6, 7}. `DeleteCacheFilesAndroidQ(activity, "Shots")` empties that folder, as the gallery test already asserts. After the cleanup, the same URI must no longer open. The expected outcome is a `FileNotFoundException` from the resolver, because the provider finds no file behind the path. The test catches that exception and calls `fail` otherwise. This documents for callers that cleaning the cache right after a share breaks a share the receiving app has not read yet.

Both new tests pull the wrapped send intent straight out of the chooser's `EXTRA_INTENT`. The chooser's own action and title are already covered by the system share test and need no repeating.

New imports are `java.io.FileNotFoundException`, `java.io.InputStream` and the static `org.junit.Assert.fail`. `assertArrayEquals` and `ByteArrayOutputStream` are already imported. The header comment gains a sentence saying that every shared content URI is opened again through the provider and must give back the bytes of the file it names. The comment in the file helper about `getDcimDirectory` creating the folder still holds and moves into `fileIn` unchanged.

The quiet-failure tests and the codec test share nothing that could be opened, so they stay as they are. The gallery test already checks its copied bytes through a registered output stream and stays as well. No existing assertion is dropped. Each share test now asserts strictly more than before.

@@ -4,7 +4,8 @@
  * and the MP4 decoder size query. Test files are written under the folder getDcimDirectory
  * returns, and the shares carry them as content URIs from the app's FileProvider authority. Device
  * installs whichever target apps a test needs. Without its target, a share here starts nothing,
- * returns false or opens a store page.
+ * returns false or opens a store page. Each content URI a share hands over is opened again through
+ * the provider, and it must give back the bytes of the file it names.
  */
 package com.norbeto.messengerlib;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,10 @@
 public class MessengerLibTest {
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final ShadowActivity started = shadowOf(activity);
+    // The shared image and video hold different bytes, so a URI that opens the wrong file reads
+    // back the wrong content.
+    private static final byte[] SHOT = {1, 2, 3};
+    private static final byte[] CLIP = {4, 5, 6, 7};
 
     @Before
     public void newDevice() {
@@ -55,19 +63,39 @@
     }
 
     private File file(String name, byte... content) throws Exception {
+        return fileIn("Shots", name, content);
+    }
+
+    private File fileIn(String folder, String name, byte... content) throws Exception {
         // getDcimDirectory creates the folder, so the write succeeds, and the file lies where the
         // provider can build a URI for it.
-        File file = new File(MessengerLib.getDcimDirectory(activity, "Shots"), name);
+        File file = new File(MessengerLib.getDcimDirectory(activity, folder), name);
         Files.write(file.toPath(), content);
         return file;
     }
 
-    private static void assertContentUri(String name, Uri uri) {
+    private void assertContentUri(File file, Uri uri) throws Exception {
         assertEquals("content", uri.getScheme());
         // The authority is the app package with ".provider" appended, and the URI path keeps the
         // folder and the file name.
         assertEquals("selrevia.ylempire.provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/Shots/" + name));
+        assertTrue(uri.getPath().endsWith("/" + file.getParentFile().getName() + "/" + file.getName()));
+        // A path that only looks right is not enough: the URI has to open through the provider
+        // and give back the bytes now in the file.
+        assertArrayEquals(Files.readAllBytes(file.toPath()), read(uri));
+    }
+
+    private byte[] read(Uri uri) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        // The read goes through the content resolver, as the receiving app's read would, so the
+        // test has to start the providers first.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[256];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                content.write(buffer, 0, count);
+            }
+        }
+        return content.toByteArray();
     }
 
     @Test
@@ -75,12 +103,14 @@
     public void messengerSharesReachMessenger() throws Exception {
         Device.messengerApp();
         Device.startProviders();
-        MessengerLib.ShareImageToMessenger(activity, file("shot.jpg", (byte) 1).getPath());
-        assertTrue(MessengerLib.ShareVideoToMessenger(activity, file("clip.mp4", (byte) 2).getPath()));
+        File shot = file("shot.jpg", SHOT);
+        File clip = file("clip.mp4", CLIP);
+        MessengerLib.ShareImageToMessenger(activity, shot.getPath());
+        assertTrue(MessengerLib.ShareVideoToMessenger(activity, clip.getPath()));
         // Intents are removed latest first, so the expected shares are listed in reverse call
-        // order.
-        String[][] latestFirst = {{"video/mp4", "clip.mp4"}, {"image/jpeg", "shot.jpg"}};
-        for (String[] share : latestFirst) {
+        // order, each with its type and the file its stream must open.
+        Object[][] latestFirst = {{"video/mp4", clip}, {"image/jpeg", shot}};
+        for (Object[] share : latestFirst) {
             // These shares are started for a result, so they are read from the for-result list,
             // not from getNextStartedActivity.
             Intent intent = started.getNextStartedActivityForResult().intent;
@@ -88,7 +118,7 @@
             assertEquals(Device.MESSENGER, intent.getPackage());
             assertEquals(share[0], intent.getType());
             // The stream extra is a content URI, not the file path passed to the method.
-            assertContentUri(share[1], intent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertContentUri((File) share[1], intent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
 
         MessengerLib.SendShareMessage(activity, "Join me", "https://example.org/invite?c=42");
@@ -119,21 +149,24 @@
     @Test
     public void storySharesStartTheAppsWithTheContentUri() throws Exception {
         Device.storyApps();
-        MessengerLib.ShareImageToFacebook(activity, file("shot.jpg", (byte) 1).getPath(), "1900000000000001");
+        Device.startProviders();
+        File shot = file("shot.jpg", SHOT);
+        File clip = file("clip.mp4", CLIP);
+        MessengerLib.ShareImageToFacebook(activity, shot.getPath(), "1900000000000001");
         // The same app ID is passed to both Facebook story shares and comes back in the
         // APPLICATION_ID extra; the Instagram share carries none.
-        assertTrue(MessengerLib.ShareVideoToFacebook(activity, file("clip.mp4", (byte) 2).getPath(), "1900000000000001"));
-        assertTrue(MessengerLib.ShareVideoToInstagram(activity, file("clip.mp4", (byte) 2).getPath()));
-
-        String[][] latestFirst = {
-                {"com.instagram.share.ADD_TO_STORY", "video/mp4", "clip.mp4", null},
-                {"com.facebook.stories.ADD_TO_STORY", "video/mp4", "clip.mp4", "1900000000000001"},
-                {"com.facebook.stories.ADD_TO_STORY", "image/jpeg", "shot.jpg", "1900000000000001"}};
-        for (String[] story : latestFirst) {
+        assertTrue(MessengerLib.ShareVideoToFacebook(activity, clip.getPath(), "1900000000000001"));
+        assertTrue(MessengerLib.ShareVideoToInstagram(activity, clip.getPath()));
+
+        Object[][] latestFirst = {
+                {"com.instagram.share.ADD_TO_STORY", "video/mp4", clip, null},
+                {"com.facebook.stories.ADD_TO_STORY", "video/mp4", clip, "1900000000000001"},
+                {"com.facebook.stories.ADD_TO_STORY", "image/jpeg", shot, "1900000000000001"}};
+        for (Object[] story : latestFirst) {
             Intent intent = started.getNextStartedActivityForResult().intent;
             assertEquals(story[0], intent.getAction());
             assertEquals(story[1], intent.getType());
-            assertContentUri(story[2], intent.getData());
+            assertContentUri((File) story[2], intent.getData());
             // Each story intent grants read access to its URI, so the receiving app can open the
             // file from this app's provider.
             assertTrue((intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -156,9 +189,12 @@
 
     @Test
     public void systemSharesOpenTheChooser() throws Exception {
+        Device.startProviders();
+        File picture = file("shot.png", SHOT);
+        File clip = file("clip.mp4", CLIP);
         MessengerLib.SystemShare(activity, "Tell a friend", "Come and play");
-        MessengerLib.SystemShareImage(activity, "Share picture", file("shot.png", (byte) 1).getPath());
-        MessengerLib.SystemShareVideo(activity, "Share video", file("clip.mp4", (byte) 2).getPath());
+        MessengerLib.SystemShareImage(activity, "Share picture", picture.getPath());
+        MessengerLib.SystemShareVideo(activity, "Share video", clip.getPath());
 
         String[][] latestFirst = {{"Share video", "video/mp4"}, {"Share picture", "image/*"}, {"Tell a friend", "text/plain"}};
         for (String[] chooser : latestFirst) {
@@ -173,9 +209,52 @@
             if (chooser[1].equals("text/plain")) {
                 assertEquals("Come and play", send.getStringExtra(Intent.EXTRA_TEXT));
             } else {
-                assertContentUri(chooser[1].startsWith("image") ? "shot.png" : "clip.mp4",
+                assertContentUri(chooser[1].startsWith("image") ? picture : clip,
                         send.getParcelableExtra(Intent.EXTRA_STREAM));
             }
+        }
+    }
+
+    @Test
+    public void sameNameInTwoFoldersSharesTwoFiles() throws Exception {
+        Device.startProviders();
+        // Both files are called shot.png, but they lie in different folders and hold other bytes.
+        File inShots = fileIn("Shots", "shot.png", SHOT);
+        File inClips = fileIn("Clips", "shot.png", CLIP);
+        MessengerLib.SystemShareImage(activity, "First", inShots.getPath());
+        MessengerLib.SystemShareImage(activity, "Second", inClips.getPath());
+
+        File[] latestFirst = {inClips, inShots};
+        Uri[] uris = new Uri[latestFirst.length];
+        for (int i = 0; i < latestFirst.length; i++) {
+            Intent send = started.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            uris[i] = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The folder name stays in each URI path, and each URI opens its own file.
+            assertContentUri(latestFirst[i], uris[i]);
+        }
+        assertFalse(uris[0].equals(uris[1]));
+    }
+
+    @Test
+    public void sharedUrisFollowTheFileAndEndWithTheCache() throws Exception {
+        Device.startProviders();
+        File shot = file("shot.jpg", SHOT);
+        MessengerLib.SystemShareImage(activity, "Share picture", shot.getPath());
+        Intent send = started.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+
+        // The share hands over the file itself, not a copy taken at share time, so a later write
+        // is what the receiving app reads.
+        Files.write(shot.toPath(), CLIP);
+        assertArrayEquals(CLIP, read(uri));
+
+        // Once the cache folder is cleaned, the URI still names the file but can no longer open it.
+        MessengerLib.DeleteCacheFilesAndroidQ(activity, "Shots");
+        try {
+            read(uri);
+            fail("The shared URI still opened after the cache was cleaned");
+        } catch (FileNotFoundException expected) {
+            // The provider finds no file behind the URI.
         }
     }
 
